The menu tests stop short on most of the paths a player actually takes. Only Barry's menu is checked for using up its inputs when the blueprint is taken. The other eleven neighbor menus are only checked for showing the blueprint and returning the dirt on closing. No test covers an unfinished set of requirements left in the menu, a single calendar ticket, or a non-ticket left in the calendar. The diary test also never checks that a sneaking use leaves Chloe's blossom flag unset. Each of these paths needs a test of its own.

The test class drives the game through text commands and checks the open menu's slots and the server player's inventory. The neighbor menus are covered by two tests. `everyNeighborMenuGivesItsNorthBlueprint` walks a table of twelve neighbors. For each one it fills slots 0 to 2 with dirt, checks that slot 3 shows the right north blueprint, closes with key 256, and checks that the dirt comes back and the blueprint does not. `homeRequirements` goes deeper, but only for Barry. It checks that two inputs give nothing, that taking an input clears the output, and that taking the blueprint empties all three inputs.

The gap is that the consuming path is only tested for one neighbor. Each neighbor has its own menu, named `neighborly:<prefix>_gui`, and its own blueprint. The table already shows that the prefixes are not uniform, since chloe_cat's menu prefix differs from its blueprint prefix. A neighbor whose take-out fails to clear its inputs, or hands out the wrong blueprint, would pass today. The first test never takes slot 3; it only reads it and then closes.

To extend the check to all twelve neighbors, the new test needs the same table. Today the table is a local variable inside the first test. A second copy would drift as soon as a neighbor is added, so I move it to a static constant `NEIGHBORS` on the class and let both loops iterate it. The explanatory comment about the third entry for chloe_cat moves with it and becomes a Javadoc. The first test keeps its body and its "sneak on" comment, and only its loop header now names the constant. Its checks stay as they are.

I also add two small helpers. `blueprint(String[] n)` builds the `neighborly:<last entry>_blueprint_north` id. `input(int i)` reads an input slot of the open menu, next to the existing `output()`. I leave the first test's two inline `n[n.length - 1]` expressions alone so that its lines stay unchanged. The new test uses the helper.

The new `everyNeighborMenuUsesItsInputsForTheBlueprint` sneaks, then for each neighbor summons it, uses it and fills the three inputs with one dirt each. It then runs "take 3" and expects the output line "[taken] 1 " followed by the blueprint id, in the exact form `homeRequirements` already asserts for Barry. After that it checks that all three inputs and the output are empty. It then closes and expects the line "[menu] neighborly:<n[1]>_gui closed". Finally it checks that the inventory holds no dirt and exactly one of that neighbor's blueprint. For chloe_cat, for example, the take must report "[taken] 1 neighborly:chloe_blueprint_north" and the close must report "[menu] neighborly:chloe_cat_gui closed".

The dirt count is the sharpest part of that test. In the first test the dirt climbs by 3 per neighbor because closing returns the inputs. Here, if the take really uses the inputs, nothing is left to return, so the count must stay 0 through the whole loop. Under the present tests a neighbor that gave the blueprint but left its inputs in place would only be noticed through the first test's output check, which it would pass. Under the new test it fails on the slot checks. Each neighbor's blueprint is a distinct item, so a count of exactly 1 per neighbor stays valid even as the inventory fills with earlier blueprints.

The second gap is the unfinished set of requirements. `homeRequirements` checks that an empty third slot gives nothing. It only checks closing with a single leftover stack of 2 dirt, after a blueprint was already taken. I add `unfinishedRequirementsComeBackOnClosing`. It leaves slot 0 empty, puts 4 dirt in slot 1 and 5 stone in slot 2, and checks that the output is empty. It then closes the menu and expects 4 dirt, 5 stone and no Barry blueprint in the inventory. The empty slot is the first one rather than the last, so this also tests a different missing input from the "two inputs give nothing" case. Stacks of different sizes show that whole stacks come back rather than one of each.

The calendar test covers only one ticket shape: a stack of 3 placed after a non-ticket was placed and taken back by hand. Its final assertion is 1 + 2, the ticket given before opening plus the two returned from the stack. A single ticket is the common case and the place where an off-by-one in returning the rest would show. In `calendarSingleTicketIsUsedUp` the player gets one ticket, opens the calendar and places one more in slot 0. The test expects the same action bar message and closed-menu line, `upcomingParty` equal to 2, and exactly 1 ticket in the inventory. That is the one given before opening, since the placed ticket is used up with nothing left to return.

The other calendar path is closing with something that is not a ticket. The existing test only shows that placing dirt prints no action bar line and leaves `upcomingParty` at 0, and then it takes the dirt back itself. `calendarGivesBackANonTicketOnClosing` places 3 dirt and closes with key 256. It expects the "[menu] neighborly:calendar_gui closed" line, 3 dirt back in the inventory, `upcomingParty` still 0, and the given ticket untouched at 1. That the calendar returns its slot on closing the way the neighbor menus do is probably how its menu is built, and this test pins it down. If it turns out otherwise, that is a real loss of the player's items, which is the thing worth catching.

For the diary, the existing test leans on one comment: without sneaking, the use gives the blossom to Chloe instead of opening her menu. Only the non-sneaking half is tested. The sneaking half matters because a sneaking use that also gave the blossom would set `chloeGaveBlossom` early and waste the item. `sneakingKeepsTheBlossom` summons Chloe, gives a blossom, sneaks and uses her. It expects "[menu] neighborly:chloe_cat_gui opened", `chloeGaveBlossom` still false, and the blossom still in the inventory with a count of 1. Afterwards it closes the menu with key 256.

I avoid turning sneaking off in that test. Only "sneak on" is used anywhere in the class, and the check does not need it. Each test starts from a fresh `Game.start()` in `start()`, so the sneak state and the items do not leak into other tests. That is also why the single-ticket and non-ticket tests can assume `upcomingParty` begins at 0, as the existing calendar test does.

I considered folding the new neighbor checks into the first test, by taking the blueprint before closing. That would remove its check that inputs come back on closing, which is a separate behavior and must stay. Two loops over one shared table keep both behaviors pinned down, and in the new loop every failure message names the neighbor via `n[0]`.

All new assertions use only commands and output forms the class already relies on: "summon", "setblock", "slot", "take", "use", "useon", "give", "sneak on", key 256, and the "[taken]", "[menu]" and "[actionbar]" lines. Nothing outside this test class changes, and no existing check is loosened.

@@ -25,6 +25,15 @@
 
 /** Jobs 8, 9 and 11: home requirements, the calendar and the diary, played through the launcher. */
 class MenuJobsTest {
+	/**
+	 * Each row holds the entity type, then the menu name prefix, then the blueprint prefix where it
+	 * differs; the blueprint is always taken from the last entry, which is why chloe_cat carries a
+	 * third.
+	 */
+	private static final String[][] NEIGHBORS = { { "barrybear", "barry" }, { "chloe_cat", "chloe_cat", "chloe" }, { "duckley", "duckley" },
+			{ "duncan", "duncan" }, { "jammer_cat", "jammer" }, { "jasper", "jasper" }, { "roxy_imp", "roxy" }, { "sapphire_penguin", "sapphire" },
+			{ "shroomer", "shroomer" }, { "sigma", "sigma" }, { "sparkle", "sparkle" }, { "thompson_frog", "thompson" } };
+
 	private Game game;
 
 	@BeforeEach
@@ -51,6 +60,15 @@
 		return game.serverPlayer.containerMenu.getSlot(3).getItem();
 	}
 
+	private ItemStack input(int i) {
+		return game.serverPlayer.containerMenu.getSlot(i).getItem();
+	}
+
+	/** The id of the north blueprint that the neighbor's menu gives. */
+	private static String blueprint(String[] n) {
+		return "neighborly:" + n[n.length - 1] + "_blueprint_north";
+	}
+
 	/** Summons the neighbor and returns its entity id. */
 	private int summon(String type) {
 		// The trailing space after the type keeps the match to the whole id of the summoned type.
@@ -61,17 +79,11 @@
 
 	@Test
 	void everyNeighborMenuGivesItsNorthBlueprint() {
-		// Each row holds the entity type, then the menu name prefix, then the blueprint prefix
-		// where it differs; the blueprint is always taken from the last entry, which is why
-		// chloe_cat carries a third.
-		String[][] neighbors = { { "barrybear", "barry" }, { "chloe_cat", "chloe_cat", "chloe" }, { "duckley", "duckley" }, { "duncan", "duncan" },
-				{ "jammer_cat", "jammer" }, { "jasper", "jasper" }, { "roxy_imp", "roxy" }, { "sapphire_penguin", "sapphire" }, { "shroomer", "shroomer" },
-				{ "sigma", "sigma" }, { "sparkle", "sparkle" }, { "thompson_frog", "thompson" } };
 		// Every use in the loop is made while sneaking, as in homeRequirements, so that it opens
 		// the neighbor's menu.
 		game.run("sneak on");
 		int k = 0;
-		for (String[] n : neighbors) {
+		for (String[] n : NEIGHBORS) {
 			k++;
 			int id = summon("neighborly:" + n[0]);
 			List<String> out = game.run("use " + id);
@@ -86,6 +98,28 @@
 			// inventory holds 3 * k, which is 36 after all 12.
 			assertEquals(3 * k, count("minecraft:dirt"), n[0] + ": the inputs come back on closing");
 			assertEquals(0, count("neighborly:" + n[n.length - 1] + "_blueprint_north"), n[0] + ": the output does not");
+		}
+	}
+
+	@Test
+	void everyNeighborMenuUsesItsInputsForTheBlueprint() {
+		game.run("sneak on");
+		for (String[] n : NEIGHBORS) {
+			int id = summon("neighborly:" + n[0]);
+			game.run("use " + id);
+			for (int i = 0; i < 3; i++)
+				game.run("slot " + i + " minecraft:dirt");
+			// Taking the blueprint from slot 3 empties the three inputs, as in homeRequirements.
+			List<String> out = game.run("take 3");
+			assertTrue(out.contains("[taken] 1 " + blueprint(n)), n[0] + ": " + out);
+			for (int i = 0; i < 3; i++)
+				assertTrue(input(i).isEmpty(), n[0] + ": taking the blueprint uses input " + i);
+			assertTrue(output().isEmpty(), n[0] + ": no second blueprint without new inputs");
+			assertTrue(game.run("key 256").contains("[menu] neighborly:" + n[1] + "_gui closed"), n[0]);
+			// Nothing is left in the inputs, so no dirt ever comes back, and each neighbor's own
+			// blueprint is in the inventory once.
+			assertEquals(0, count("minecraft:dirt"), n[0] + ": the inputs are used up");
+			assertEquals(1, count(blueprint(n)), n[0] + ": the blueprint is kept");
 		}
 	}
 
@@ -118,6 +152,21 @@
 	}
 
 	@Test
+	void unfinishedRequirementsComeBackOnClosing() {
+		int barry = summon("neighborly:barrybear");
+		game.run("sneak on");
+		game.run("use " + barry);
+		game.run("slot 1 minecraft:dirt 4");
+		game.run("slot 2 minecraft:stone 5");
+		assertTrue(output().isEmpty(), "an empty first input gives nothing");
+		assertTrue(game.run("key 256").contains("[menu] neighborly:barry_gui closed"));
+		// Both stacks come back whole, and no blueprint is handed out.
+		assertEquals(4, count("minecraft:dirt"));
+		assertEquals(5, count("minecraft:stone"));
+		assertEquals(0, count("neighborly:barry_blueprint_north"));
+	}
+
+	@Test
 	void calendarTicketSchedulesTheParty() {
 		game.run("setblock 5 64 5 neighborly:calendar");
 		game.run("give neighborly:ticket_potluck");
@@ -140,6 +189,32 @@
 	}
 
 	@Test
+	void calendarSingleTicketIsUsedUp() {
+		game.run("setblock 5 64 5 neighborly:calendar");
+		game.run("give neighborly:ticket_potluck");
+		game.run("useon 5 64 5");
+		List<String> out = game.run("slot 0 neighborly:ticket_potluck");
+		assertTrue(out.contains("[actionbar] Party scheduled for tomorrow."), out.toString());
+		assertTrue(out.contains("[menu] neighborly:calendar_gui closed"));
+		assertEquals(2, NeighborlyModVariables.WorldVariables.get(game.serverLevel).upcomingParty);
+		// Only the ticket given before opening is left; the one placed is used with nothing to
+		// return.
+		assertEquals(1, count("neighborly:ticket_potluck"), "the single ticket in the slot is used up");
+	}
+
+	@Test
+	void calendarGivesBackANonTicketOnClosing() {
+		game.run("setblock 5 64 5 neighborly:calendar");
+		game.run("give neighborly:ticket_potluck");
+		game.run("useon 5 64 5");
+		game.run("slot 0 minecraft:dirt 3");
+		assertTrue(game.run("key 256").contains("[menu] neighborly:calendar_gui closed"));
+		assertEquals(3, count("minecraft:dirt"), "the non-ticket comes back on closing");
+		assertEquals(0, NeighborlyModVariables.WorldVariables.get(game.serverLevel).upcomingParty);
+		assertEquals(1, count("neighborly:ticket_potluck"), "the ticket in the inventory is untouched");
+	}
+
+	@Test
 	void diaryShowsAFlagOnceSet() {
 		int chloe = summon("neighborly:chloe_cat");
 		game.run("give neighborly:neighbor_diary");
@@ -158,4 +233,17 @@
 		game.run("use");
 		assertTrue(game.run("screen").stream().anyMatch(line -> line.contains(marker)));
 	}
+
+	@Test
+	void sneakingKeepsTheBlossom() {
+		int chloe = summon("neighborly:chloe_cat");
+		game.run("give neighborly:friendship_blossom");
+		game.run("sneak on");
+		// While sneaking, the use opens Chloe's menu instead of giving her the blossom.
+		List<String> out = game.run("use " + chloe);
+		assertTrue(out.contains("[menu] neighborly:chloe_cat_gui opened"), out.toString());
+		assertFalse(game.serverPlayer.getData(NeighborlyModVariables.PLAYER_VARIABLES).chloeGaveBlossom);
+		assertEquals(1, count("neighborly:friendship_blossom"), "the blossom stays in the inventory");
+		game.run("key 256");
+	}
 }
